The directions helper only ever reads the first route of an answer. When the request asks the directions service for alternatives, the answer carries several routes, but nothing in the helper can draw the second or third one or report its distance and duration. A screen that wants to offer the user a choice of routes has no way to find out how many there are or to read any but the first. Callers should be able to count the routes in an answer and fetch the polyline and the distance and duration of any of them by position. Existing calls must keep reading the first route exactly as they do now.

Today both readers of a directions answer go through a private helper, rutePertama, that does `json.getJSONArray("routes").getJSONObject(0)` after turning a null answer into a JSONException. getDirection decodes that route's overview_polyline and swallows any JSONException into an empty list. getJarakDurasi takes the first leg of that route and lets JSONException through. The index 0 is fixed inside the helper, so every route after the first is unreachable, even though the routes array is parsed and sitting right there in the JSONObject.

The cause is simply that the route position is hard-coded rather than passed in. So I generalise the helper into rute(json, index), which keeps the null check and its "Tidak ada jawaban" message and only swaps the fixed 0 for the index. Because the helper is private, renaming it breaks nobody; the class comment that names it has to follow, and I also reword that comment's opening so it no longer says only the first route is read.

For the public side I add overloads that take an indexRute: getDirection(json, indexRute) and getJarakDurasi(json, indexRute). The existing one-argument methods stay with the same signatures and simply delegate with 0. The bus screens and the tests call getDirection(json) and getJarakDurasi(json); they go through the same rute lookup at position 0, with the same catch and throw behaviour, so they get exactly what they get today. I prefer overloads to replacing the signatures because a default of 0 is what almost every caller wants, and it avoids touching every screen.

Within getJarakDurasi I keep reading leg 0. A route only has more than one leg when the request contains waypoints, and that is a separate question from choosing between alternative routes; mixing the two would make the new parameter ambiguous.

A caller choosing among routes also needs to know how many exist, so I add jumlahRute(json). It returns 0 for a null answer and for an answer without a routes array, using optJSONArray so it never throws, and otherwise the array's length. I make it an instance method like getDirection, since callers already hold a JSONParser when they read routes. Returning 0 rather than throwing fits the way getDirection treats a missing route as "nothing to draw": a screen can loop from 0 to jumlahRute(json) without any try block.

Edge cases come down to an index outside the array. org.json's JSONArray.getJSONObject throws JSONException for an index past the end and, on Android, for a negative one as well, since the underlying list lookup fails and is rethrown as JSONException. That means getDirection(json, 5) on a three-route answer yields an empty list through the existing catch, and getJarakDurasi(json, 5) throws JSONException, the same split the two methods already have for a missing route. I update both method comments: getDirection's inner comment now lists an out-of-range index among the causes of the empty list, and getJarakDurasi's "Unlike getDirection" comment names it among the things that reach the caller. Nothing about decodePoly or the HTTP methods changes.

As a worked example, take an answer whose routes array holds three routes with distinct polylines and legs. Under the present code, getDirection(json) returns the points of routes[0] and there is no call that yields routes[1]. Under the new code, getDirection(json) still returns routes[0]'s points, getDirection(json, 1) returns routes[1]'s points, jumlahRute(json) returns 3, and getJarakDurasi(json, 2) returns routes[2]'s first-leg start address, end address, distance text and duration text in that order. For a null answer, jumlahRute returns 0, getDirection(null, 1) returns an empty list, and getJarakDurasi(null, 1) throws JSONException with "Tidak ada jawaban", just as the one-argument forms do for null today.

A test should pin down that the one-argument forms equal the index-0 forms on a multi-route answer, that index 1 yields the second route's polyline and leg texts, that jumlahRute counts 3 for such an answer and 0 for null and for an object without routes, and that an index equal to the count gives an empty list from getDirection and a JSONException from getJarakDurasi.

@@ -1,7 +1,8 @@
 /*
- * Turns HTTP answers into org.json objects and reads the first route of a directions answer.
+ * Turns HTTP answers into org.json objects and reads one route of a directions answer, the first
+ * unless a caller asks for another by index; jumlahRute tells how many there are.
  * makeHttpRequest, getJSONFromUrl and getJSONfromUrlversiArray catch IOException and
- * JSONException, log them and return null. rutePertama turns such a null into a JSONException, so
+ * JSONException, log them and return null. rute turns such a null into a JSONException, so
  * a failed fetch can go straight into getDirection or getJarakDurasi. decodePoly expands the
  * route's polyline into LatLng points.
  */
@@ -94,11 +95,20 @@
      * The points of the first route's overview polyline. Empty when there is no route.
      */
     public List<LatLng> getDirection(JSONObject json) {
+        return getDirection(json, 0);
+    }
+
+    /**
+     * The points of the overview polyline of the route at indexRute, counted from 0 in the order
+     * the service lists them. Empty when there is no such route.
+     */
+    public List<LatLng> getDirection(JSONObject json, int indexRute) {
         List<LatLng> titik = new ArrayList<LatLng>();
         try {
-            // An empty routes array or any missing key throws JSONException, which is caught so
-            // the caller gets an empty list rather than an exception.
-            String encoded = rutePertama(json).getJSONObject("overview_polyline").getString("points");
+            // An index outside the routes array, an empty array or any missing key throws
+            // JSONException, which is caught so the caller gets an empty list rather than an
+            // exception.
+            String encoded = rute(json, indexRute).getJSONObject("overview_polyline").getString("points");
             titik = decodePoly(encoded);
         } catch (JSONException e) {
             Log.e(TAG, "Rute tidak terbaca: " + e.getMessage());
@@ -111,9 +121,17 @@
      * that order.
      */
     public List<String> getJarakDurasi(JSONObject json) throws JSONException {
-        // Unlike getDirection, nothing is caught here, so a null answer, a missing key or an empty
-        // legs array reaches the caller as JSONException.
-        JSONObject leg = rutePertama(json).getJSONArray("legs").getJSONObject(0);
+        return getJarakDurasi(json, 0);
+    }
+
+    /**
+     * The first leg of the route at indexRute, counted from 0: start address, end address,
+     * distance and duration, in that order.
+     */
+    public List<String> getJarakDurasi(JSONObject json, int indexRute) throws JSONException {
+        // Unlike getDirection, nothing is caught here, so a null answer, a missing key, a route
+        // index out of range or an empty legs array reaches the caller as JSONException.
+        JSONObject leg = rute(json, indexRute).getJSONArray("legs").getJSONObject(0);
         List<String> jarakDurasi = new ArrayList<String>();
         jarakDurasi.add(leg.getString("start_address"));
         jarakDurasi.add(leg.getString("end_address"));
@@ -122,11 +140,23 @@
         return jarakDurasi;
     }
 
-    private static JSONObject rutePertama(JSONObject json) throws JSONException {
+    /**
+     * How many routes the answer holds; several only when the request asked for alternatives.
+     * 0 for a null answer or one without a routes array.
+     */
+    public int jumlahRute(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        JSONArray routes = json.optJSONArray("routes");
+        return routes == null ? 0 : routes.length();
+    }
+
+    private static JSONObject rute(JSONObject json, int index) throws JSONException {
         if (json == null) {
             throw new JSONException("Tidak ada jawaban");
         }
-        return json.getJSONArray("routes").getJSONObject(0);
+        return json.getJSONArray("routes").getJSONObject(index);
     }
 
     /**
